Only the pages fetch has its exact request checked. The policies fetch (request 38) and the shop fetch behind the contact details (request 21) could ask for the wrong path, a path with a query string, or the wrong resource, and no test would notice. The policies cache check is also weaker than the pages one: it looks at the container name but not that the cached JSON matches what was fetched. The recording server also stays open if the request under test fails. Policies and the shop should get the same coverage pages already have.

The pages URL test starts a local HttpServer on a free port. It records every request URI in a CopyOnWriteArrayList, answers each one with a 404 and no body, and points the stored api_url at that server. It then sends request 11 for two replies, stops the server, and checks that "/admin/pages.json" is among the recorded URIs. This exact-match check is the only place the file pins down the request that goes out. Requests 38 and 21 also go through the network, but their paths are never checked.

The setup is written inline inside one test method. Checking a second or third request would mean copying about fifteen lines of server plumbing each time. I would rather move it into one private helper. The helper takes the request number and the expected reply count, and returns what the server recorded. Each URL test then needs only a couple of lines, and the three fetches are held to the same standard.

The second weakness is how the server is stopped. server.stop(0) runs only after send(11, null, 2) returns. If send throws, for example because the expected replies never arrive (which the base class probably signals by failing), the stop never runs. The dispatcher thread and the bound port then outlive the test. I will keep the server in a field and stop it in an @After method. That runs whether the test passes or fails, and it clears the field so a later test starts clean. JUnit runs a subclass's @After before any in the base class, so ShopRequestBase's own teardown, which probably exists, is unaffected. I name the method stopRecorder so it does not accidentally override something in the base class.

The alternative is a try/finally inside the helper. That would stop the server before the test's assertions read the list. Reading a CopyOnWriteArrayList after the server stops is fine. The real reason to prefer @After is that it keeps the helper short and matches how JUnit tests usually clean up shared resources. The helper returns the list itself, and the test asserts on it afterwards, the same way the current test does.

While the recording moves into the helper, I want to make it stricter without loosening anything. Today it stores only the URI, so a fetch that issued a POST to "/admin/pages.json" would still pass. I will record the method and the URI joined by a space. The pages assertion becomes a check for "GET /admin/pages.json". With today's presumably correct GET request, the old list holds "/admin/pages.json" and the new list holds "GET /admin/pages.json", and both checks pass. If the path gained "?limit=250", both the old and new checks would fail, as they should. If the method were POST, the old check would pass and the new one would fail. So every case the old check rejects is still rejected, plus one more.

For policies, the comment in the cache test already says request 38 follows the same pattern as pages. The matching path is therefore probably "/admin/policies.json", asked with GET, and with two replies still expected when the server refuses. That is the same pattern the current comment states for pages ("Two replies are still expected, even though the server refuses everything"). For the shop, the contact details test shows that with nothing cached, request 21 answers once with what 9, the shop fetch. So the helper is called with a reply count of 1, and the expected request is probably "GET /admin/shop.json". Both expected paths are inferences from the pages pattern and the admin base URL, and a first run has to confirm them.

I will also have each of the two list fetches assert that it did not ask for the other one. Pages must not request "/admin/policies.json" and policies must not request "/admin/pages.json". This catches a wiring slip where request 38 reuses the pages endpoint, or the other way round. An exact contains check on the right path would not catch that slip if both requests went out. It is cheap and still rests on the same recorded list.

I will not assert on the total number of recorded requests. The fetch might retry after a 404 or make a preliminary call, and nothing in this file says whether it does. A size check would encode a guess. Membership checks with the full list in the failure message say exactly what matters and stay readable when they fail.

The pages cache test checks that the cached pages reply repeats the fetched JSON string exactly. For policies it only checks that the first cached reply names the "policies" container. I will add the matching equality, policies.toString() against the cached reply's TAG, so the cached policies reply is held to the same rule as pages. policies is parsed from the first send before the second send clears the shared replies list, so the comparison uses the fetched value and not something the second send overwrote. The comment is extended to say this.

The header comment currently says the tests cover "the exact URL the pages fetch asks for". That becomes false once policies and shop are covered, and "URL" is too narrow once the method is checked. I will reword it to name the exact request of the pages, policies and shop fetches, keeping the rest of the sentence and the line about feature switches.

The moved comments keep their meaning. The note about CopyOnWriteArrayList and the dispatcher thread, the port 0 note and the 404 note go with the code into the helper, with "URIs" changed to "requests" because method and URI are now recorded together. The note that replies are still expected despite the refusal becomes general, because each caller passes its own count. The comment above the pages check now mentions that another method also fails.

The only new import is org.junit.After. HttpServer, InetSocketAddress and CopyOnWriteArrayList stay in use by the helper, and List is already imported. The helper calls storeEcomm and send in exactly the form the current test uses, so it must be an instance method, not static like `of`. The existing test name pagesAreAskedForWithoutTheLoginInTheUrl stays unchanged, since test reports or run configurations may refer to it. The new policies test follows the same naming.

One edge remains. The helper overwrites api_url, and the stored value stays pointed at a stopped server after the test. The current test already leaves it that way, and ShopRequestBase probably resets preferences per test, since the feature switch test relies on starting with them cleared. Nothing new is introduced there.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop information requests sent through ShopRequestBase. These cover pages and
- * policies, first fetched and then served from the cache, the exact URL the pages fetch asks for,
- * and contact details and currency format taken from the shop. They also cover how the feature
+ * policies, first fetched and then served from the cache, the exact request each of the pages,
+ * policies and shop fetches makes, and contact details and currency format taken from the shop.
+ * They also cover how the feature
  * switches kept in shared preferences shape replies or stop them.
  */
 package ecommerce.privaza.shopify;
@@ -21,11 +22,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import privaza.android.baselib.util.GlobalState;
 
 public class ShopInfoRequestTest extends ShopRequestBase {
+
+    /** The recording server, if a test started one; stopped after every test, even a failing one. */
+    private HttpServer recorder;
+
+    @After
+    public void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop(0);
+            recorder = null;
+        }
+    }
 
     /** The reply with that what among the replies. */
     private static Bundle of(List<Message> replies, int what) {
@@ -36,6 +49,26 @@
         }
         // The message lists every reply that came, so a missing what shows what arrived instead.
         throw new AssertionError("no reply " + what + " in " + replies);
+    }
+
+    /** The requests, as method and URI, that the given what makes while every path is refused. */
+    private List<String> askedFor(int what, int replies) throws Exception {
+        // CopyOnWriteArrayList, because the server's dispatcher thread adds requests while the test
+        // thread reads them afterwards.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Every path gets a 404 with no body; only the recorded request matters.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        recorder.start();
+        storeEcomm("api_url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/admin/");
+        // The replies are still expected, even though the server refuses everything.
+        send(what, null, replies);
+        return asked;
     }
 
     @Test
@@ -53,34 +86,30 @@
         assertEquals("pages", cached.getString(string(StringResourceIds.bundle_page_container)));
         assertEquals(fetched.toString(), cached.getString("TAG"));
 
-        // Policies follow the same pattern with request 38 and the policies container.
+        // Policies follow the same pattern with request 38 and the policies container, and the
+        // cached reply repeats the fetched JSON just as it does for pages.
         JSONArray policies = new JSONArray(of(send(38, null, 2), 38).getString("TAG"));
         assertEquals("Refund policy", policies.getJSONObject(0).getString("title"));
         Bundle cachedPolicies = send(38, null, 3).get(0).getData();
         assertEquals("policies", cachedPolicies.getString(string(StringResourceIds.bundle_page_container)));
+        assertEquals(policies.toString(), cachedPolicies.getString("TAG"));
     }
 
     @Test
     public void pagesAreAskedForWithoutTheLoginInTheUrl() throws Exception {
-        // CopyOnWriteArrayList, because the server's dispatcher thread adds URIs while the test
-        // thread reads them afterwards.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // Every path gets a 404 with no body; only the recorded URI matters.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        storeEcomm("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/admin/");
-        // Two replies are still expected, even though the server refuses everything.
-        send(11, null, 2);
-        server.stop(0);
-        // contains needs an exact match, so a query string or a different path fails; the message
-        // lists every URI that was asked for.
-        assertTrue(asked.toString(), asked.contains("/admin/pages.json"));
+        List<String> asked = askedFor(11, 2);
+        // contains needs an exact match, so a query string, a different path or another method
+        // fails; the message lists every request that was made.
+        assertTrue(asked.toString(), asked.contains("GET /admin/pages.json"));
+        assertFalse(asked.toString(), asked.contains("GET /admin/policies.json"));
+    }
+
+    @Test
+    public void policiesAreAskedForWithoutTheLoginInTheUrl() throws Exception {
+        // Request 38 also gives two replies on a first fetch, refused or not.
+        List<String> asked = askedFor(38, 2);
+        assertTrue(asked.toString(), asked.contains("GET /admin/policies.json"));
+        assertFalse(asked.toString(), asked.contains("GET /admin/pages.json"));
     }
 
     @Test
@@ -101,6 +130,13 @@
         assertEquals("183 Market Street, \nSpringfield, \nOregon, \nUnited States, \nPin - 97477",
                 details.getString(string(StringResourceIds.contact_address)));
         assertEquals("+1 555 0100 183", details.getString(string(StringResourceIds.contact_number)));
+    }
+
+    @Test
+    public void contactDetailsAskForTheShop() throws Exception {
+        // With nothing cached, request 21 fetches the shop first and answers once.
+        List<String> asked = askedFor(21, 1);
+        assertTrue(asked.toString(), asked.contains("GET /admin/shop.json"));
     }
 
     @Test
